The record list reacts to every tap at once, even when it should not. A quick double tap on the upload button stacks two confirm dialogs, and confirming both sends the records twice. A double tap on the add button can open the add screen twice. Deleting or uploading is also possible while a pull-to-refresh reload is still running, or while the upload progress is up. Taps that follow the previous one too closely, or that come while the list is busy, should be ignored. Pulling to refresh during an upload should stop straight away instead of starting a reload.

Today the three entry points for user actions pass straight to the presenter. These are the add image in the title bar (onRightButtonClick), the upload button (onUploadButtonClick) and a long press on a row. None of them checks anything first. The fragment only renders what the presenter asks for, so nothing stands between a burst of taps and the presenter's handlers.

The upload path shows the problem most clearly. onUploadButtonClick calls handleUploadButtonClick, which leads to showUploadConfirmDialog. Each call to showAlertDialog builds a fresh dialog, and its confirm action calls mPresenter.uploadData. Say two taps land 200 ms apart. Both get through, two confirm dialogs stack, and a user who confirms each one starts two uploads of the same records. The presenter already has a duplicate-waybill failure message for onUploadDataFailed, which suggests the server rejects repeats, so the second attempt most likely ends as a confusing failure snackbar. The add button has the same weakness, since showAddWaybill starts a new fragment on every call.

The long press has a quieter problem. showRemoveConfirmDialog captures a position, and its comment relies on the presenter's list holding the same records in the same order as the adapter. During a pull-to-refresh, loadData is rebuilding that list. A long press in that window picks a row from the old contents while the presenter's list is being replaced, so the position can point at a different record by the time the user confirms.

Then there is the busy period marked by showLoadingUi. When isShow is true it shows a progress dialog whose text is R.string.uploading_data. When it is false it dismisses that dialog and also stops the swipe spinner. If the progress dialog can be cancelled, or the list can still be pulled while it is up, a reload can start in the middle of an upload and call updateList on top of it.

I want one gate that every action passes through. It is a private acceptAction method. It returns false while the fragment is busy, which means the progress dialog is up or mSwipeToRefreshView.isRefreshing() is true. It also returns false when less than a fixed interval has passed since the last tap it accepted. Otherwise it stores the current time and returns true. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes; that is what a tap interval needs. I use 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second action does not feel blocked. The busy state lives in a new boolean field. showLoadingUi sets it inside the same checkAttached block that shows the progress dialog, and clears it in the branch that dismisses the dialog and stops the spinner. Busy therefore starts and ends exactly with the visible feedback.

The code suggests other ways to do this. One is to disable mBtnUpload while busy. But the adapter's empty listener also sets the button's enabled state on every getCount, so the two would overwrite each other. It would also do nothing for the title-bar button or the long press. Another is to disable the SwipeRefreshLayout during the busy period. I avoid that, because with some support library versions disabling the layout also resets its spinner. If the presenter ever calls showLoadingUi(true) at the start of a load, that reset would hide the refresh indicator. So onRefresh checks the busy flag itself. If an upload is running, it calls setRefreshing(false) and returns without calling loadData. The spinner does not hang, because showLoadingUi(false) would otherwise be the only thing that stops it.

Debouncing inside the presenter is a third option. But the double-tap problem belongs to the view, and so does the refresh state the gate reads. The presenter cannot see whether the swipe spinner is running. Keeping the gate in the fragment leaves the presenter contract as it is.

The long-press listener still returns true when the gate drops the press. The existing comment gives the reason: the press must stay consumed so it is not also handled as a normal click. Only the presenter call moves inside the check. onRightButtonClick and onUploadButtonClick just return early when the gate says no.

Some examples with values. The upload button is tapped at t = 10 000 ms and again at t = 10 200 ms. Today both reach handleUploadButtonClick. With the gate, the first is accepted and stores 10 000, and the second fails because 200 is less than 600. A third tap at t = 10 700 gives a difference of 700 and is accepted. Another case is a long press on row 3 while a refresh is spinning. Today handleItemLongClick(3) runs against a list under reload. With the gate, isRefreshing() is true and the press is swallowed. Once the load ends and showLoadingUi(false) stops the spinner, a new press goes through. The stamp starts at 0, and the gate only compares against it after a real tap has been recorded, so the first action after the view is built is never refused.

Only accepted taps update the stamp, so holding a stream of rejected taps does not keep pushing the window forward. A user who taps again 700 ms after the last accepted tap gets through, however many rejected taps came in between. The gate reads mSwipeToRefreshView and is only reached through listeners and overrides on a live view. The presenter is created at the end of onViewInflated, and the gate sits in front of calls to it, so no ordering problem arises there.

Some things stay as they are. The dialog confirm actions (removeData, uploadData, handleIgnorePhoneInvalid) and the sender-info dialog are not gated. Once a single confirm dialog can no longer be stacked, each confirm runs once. Gating them would also risk dropping a real confirmation that came just after the tap that opened the dialog. The request code, the result forwarding and every message shown are unchanged.

The changes are one import, the interval constant with its two fields, the gate method, the guarded long press and the two guarded buttons, the early exit in onRefresh, and the busy bookkeeping in showLoadingUi. A test should pin down several things. Two upload taps within 600 ms produce one handleUploadButtonClick call, and taps 600 ms or more apart produce two. A long press during a refresh still returns true but never reaches the presenter. Pull-to-refresh between showLoadingUi(true) and showLoadingUi(false) leaves loadData uncalled and the spinner off. After showLoadingUi(false), all three actions are accepted again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,22 @@
     CollectionListContract.Presenter mPresenter;
     CollectionListAdapter mAdapter;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the add button, the upload
+     * button or a list item. Taps that follow the previous accepted one more closely are dropped,
+     * so a quick double tap cannot open the add screen twice or stack two confirm dialogs.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, or 0 before the first one.
+     */
+    private long mLastActionTime;
+    /**
+     * True between showLoadingUi(true) and showLoadingUi(false). While it is set, user actions and
+     * pull-to-refresh are ignored.
+     */
+    private boolean mBusy;
+
     public static void startFrom(SupportFragment supportFragment) {
         supportFragment.start(CollectionListFragment.newInstance());
     }
@@ -94,7 +111,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.handleItemLongClick(position);
+                // Presses that come too soon after another action, or while the list is busy or
+                // reloading, are dropped but still consumed.
+                if (acceptAction()) {
+                    mPresenter.handleItemLongClick(position);
+                }
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 return true;
@@ -109,6 +130,12 @@
         mSwipeToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload during an upload would replace the list under it, so the pull is
+                // cancelled here and the spinner stopped without asking the presenter.
+                if (mBusy) {
+                    mSwipeToRefreshView.setRefreshing(false);
+                    return;
+                }
                 mPresenter.loadData();
             }
         });
@@ -133,6 +160,9 @@
 
     @Override
     protected void onRightButtonClick() {
+        if (!acceptAction()) {
+            return;
+        }
         mPresenter.handleAddButtonClick();
     }
 
@@ -224,6 +254,9 @@
 
     @OnClick(R.id.btn_upload)
     public void onUploadButtonClick() {
+        if (!acceptAction()) {
+            return;
+        }
         mPresenter.handleUploadButtonClick();
     }
 
@@ -231,12 +264,31 @@
     public void showLoadingUi(boolean isShow) {
         if (checkAttached()) {
             if (isShow) {
+                mBusy = true;
                 showProgressDialog(R.string.uploading_data);
             } else {
+                mBusy = false;
                 dismissProgressDialog();
                 mSwipeToRefreshView.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Decides whether a user action may go ahead. Actions are refused while the progress dialog is
+     * up, while a pull-to-refresh reload is running, and within MIN_ACTION_INTERVAL_MS of the last
+     * accepted action. An accepted action records its time; a refused one does not.
+     */
+    private boolean acceptAction() {
+        if (mBusy || mSwipeToRefreshView.isRefreshing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 
     @Override
